The TOPSIS results table gives no diagnostics at all. When the BestN filter names an alternative the model does not know, or a leaf criterion has no rate, the dialog fails with a bare NullPointerException that names neither the alternative, the criterion nor the tree. Non-finite ideal points, distances or similarity indices are shown without any warning. A bad accuracy pattern fails without saying which pattern it was. We want the table's construction to log what it builds and to flag these cases with enough context to trace them. What the table shows should not change.

The model is built in one pass from its constructor. It stores the tree and its leaf criteria, then fills two folders. The first holds each criterion's best and worst ideal point, formatted with a DecimalFormat made from the Model's accuracy pattern. The second lists the alternatives returned by Helper.filterAlternativesBestN for the tree's name, with two distances and a similarity index for each. Nothing on this path reports anything. When a value is odd or a lookup fails, the only signal is whatever the table shows or whatever exception escapes to the dialog that does `new TOPSISTableModel(tree)`.

Several failures are plain from the code. Model.getInstance().getAlternative(alts.get(i)) is trusted blindly. If the filter returns a name the model does not resolve, that lookup probably returns null. The null goes into alternativesVector, and the first use is alt.getName() in the row loop. By then the name that failed to resolve is gone, so the exception carries no hint of which alternative or which tree caused it. In the same way, criteriaVector.get(j-1).getRate() is dereferenced at once in both ideal-point loops. A criterion without a rate gives an exception that does not name the criterion.

Next are the numeric results. TOPSIS divides by the sum of the two distances when it forms the similarity index, so degenerate data can probably give NaN or an infinity. An alternative at zero distance from both ideal points is one such case. Today that value is wrapped in a NumberElement and shown as it is, with no trace. The ideal points have the same risk, and DecimalFormat turns NaN into a symbol that is easy to overlook.

Last, new DecimalFormat(pattern) throws IllegalArgumentException for a malformed accuracy pattern. The pattern is read inline inside the constructor call, so nothing records which pattern was rejected.

The file uses no logging library, so I use java.util.logging. It is in the standard library and needs only two imports, Level and Logger, plus a static final Logger named after the class. I do not want to add a dependency just for this class.

My first principle is that behaviour stays as it is. The cells, the row keys, the exceptions callers get and the order of rows must all be the same. So the null checks log and then let the code go on to the same failure as before. I do not skip the bad alternative or substitute a placeholder, because that would change what the table shows and hide the error. The pattern check catches IllegalArgumentException only to log it with the pattern text, then rethrows the same exception object. A null pattern still fails the way it does today, since NullPointerException is not caught.

An alternative design would wrap each loop body in try/catch and log the exception. That catches the failure after the context is already lost, and it tempts one to swallow the error. Checking at the point of lookup is cleaner. I can still name the unresolved string while I hold it, and for rates the criterion is still at hand.

For the ideal points, both loops do the same thing, so I add two small private helpers rather than repeating the checks. rateOf fetches the criterion's rate, logs SEVERE with the criterion name, the tree name and whether the best or worst point was wanted, and returns the rate unchanged. reportIdealPoint logs a WARNING for a NaN or infinite value and a FINE line otherwise. In each loop, the only change is that the rate comes through rateOf and the value is reported before formatting. The formatted text and the StringElement stay the same.

For the distances folder, I log the count the filter kept at FINE and a WARNING when it is zero, since an empty folder is otherwise easy to miss. During resolution, a null from getAlternative logs SEVERE naming the string and the tree. In the row loop I read the three values into locals, pass them to reportDistances, and build the same NumberElements from those locals. Each getter still runs once per row, after row[0] is filled as before, so the call order is kept. reportDistances warns when any of the three is non-finite and logs FINE otherwise. I write the finiteness test with isNaN and isInfinite, because the code's style suggests an older language level and Double.isFinite may not be there.

Two details of the log messages matter. MessageFormat treats a single quote as an escape, so no message may contain an apostrophe. MessageFormat would also round a Double parameter to a few decimals, which defeats the purpose of logging distances. So numeric values go in as String.valueOf(value), which keeps full precision. The FINE branches are guarded with isLoggable so the argument arrays are not built when FINE is off. initParameters also logs the leaf criteria count, and warns when there are none, since the first folder then holds only its label column.

Example one is a tree with two leaf criteria whose filter returns "A1" and "A3", where "A3" is not in the model. Today "A1" fills row ALT0. Then alt.getName() on the null for "A3" throws, with no mention of "A3". With the new lines, the same exception is thrown at the same statement. Before that, a SEVERE record says that alternative "A3" returned by the BestN filter for the tree is not known to the model.

Example two is an alternative whose best and worst distances are both 0.0, giving a similarity index that is probably NaN. Today the row shows NaN silently. With the new lines the row is the same, and a WARNING lists the alternative, the tree, and the values 0.0, 0.0 and NaN.

Nothing else has to change. The constructor signature, the folder keys F1 and F2, the row keys and the comments all stay accurate. The comment saying the accuracy pattern is read once still holds, since it is still read once into a local. A test should attach a handler to the class logger. It should check that a null rate and an unresolved alternative each produce a SEVERE record naming the offender, and that the same exception as before still escapes. It should check that a NaN similarity index gives a WARNING while the row still holds NaN. It should also check that for normal input the folders have exactly the rows and cell texts they have now.

@@ -25,6 +25,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class codes the methods to get the results
@@ -33,6 +35,11 @@
 public class TOPSISTableModel extends ExtendableTableModel {
 
   /**
+   * Reports what the table is built from and flags missing or non-finite TOPSIS results.
+   */
+  private static final Logger LOGGER = Logger.getLogger(TOPSISTableModel.class.getName());
+
+  /**
    * Leaf criteria in the tree's order, one ideal-points column per entry.
    */
   private Vector<Criterion> criteriaVector = new Vector<Criterion>();
@@ -53,6 +60,13 @@
     Vector al = tree.getLeafCriteria();
 
     criteriaVector.addAll(al);
+    if (criteriaVector.isEmpty()) {
+      LOGGER.log(Level.WARNING, "Tree \"{0}\" has no leaf criteria; the ideal points folder only holds its label column",
+          tree.getName());
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Building TOPSIS results for tree \"{0}\" with {1} leaf criteria",
+          new Object[] {tree.getName(), String.valueOf(criteriaVector.size())});
+    }
   }
 
 
@@ -64,7 +78,15 @@
   private void createIdealPointsFolder() {
     // The accuracy pattern is read once, here, so the shown digits follow the accuracy setting in
     // force when this model is built.
-    DecimalFormat df = new DecimalFormat(Model.getInstance().getParamAccuracyPattern());
+    String pattern = Model.getInstance().getParamAccuracyPattern();
+    DecimalFormat df;
+    try {
+      df = new DecimalFormat(pattern);
+    } catch (IllegalArgumentException e) {
+      LOGGER.log(Level.SEVERE, "Invalid accuracy pattern \"" + pattern + "\" for the TOPSIS ideal points", e);
+      throw e;
+    }
+    LOGGER.log(Level.FINE, "Formatting TOPSIS ideal points with accuracy pattern \"{0}\"", pattern);
 
     Vector<String> colNames = new Vector<String>();
     Vector colObjects = new Vector();
@@ -87,8 +109,9 @@
     
     row[0] = new FixedElement(" "+LangManager.getString("m_topsis_label_bip"));
     for (int j=1; j<criteriaVector.size()+1; j++) {
-      CriterionRate trate = criteriaVector.get(j-1).getRate();
+      CriterionRate trate = rateOf(criteriaVector.get(j-1), "best");
       double bestValue = trate.getBestIdealPoint();
+      reportIdealPoint(criteriaVector.get(j-1), "best", bestValue);
       String text = df.format(bestValue);
       StringElement strEl=new StringElement(text, false);
       row[j] = strEl;
@@ -97,8 +120,9 @@
     
     row[0] = new FixedElement(" "+LangManager.getString("m_topsis_label_wip"));
     for (int j=1; j<criteriaVector.size()+1; j++) {
-      CriterionRate trate = criteriaVector.get(j-1).getRate();
+      CriterionRate trate = rateOf(criteriaVector.get(j-1), "worst");
       double bestValue = trate.getWorstIdealPoint();
+      reportIdealPoint(criteriaVector.get(j-1), "worst", bestValue);
       String text = df.format(bestValue);
       StringElement strEl=new StringElement(text, false);
       row[j] = strEl;
@@ -141,8 +165,19 @@
     // returns them.
     ArrayList<String> alts = Helper.filterAlternativesBestN(trName);
     int count = alts.size();
+    if (count == 0) {
+      LOGGER.log(Level.WARNING, "BestN filter kept no alternatives for tree \"{0}\"; the distances folder is empty",
+          trName);
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "BestN filter kept {0} alternatives for tree \"{1}\"",
+          new Object[] {String.valueOf(count), trName});
+    }
     for (int i = 0; i < count; i++) {
       Alternative alt = Model.getInstance().getAlternative(alts.get(i));
+      if (alt == null) {
+        LOGGER.log(Level.SEVERE, "Alternative \"{0}\" returned by the BestN filter for tree \"{1}\" is not known to the model",
+            new Object[] {alts.get(i), trName});
+      }
       alternativesVector.add(alt);
     }
 
@@ -150,14 +185,60 @@
       Alternative alt = alternativesVector.get(i);
 
       row[0] = new FixedElement(" "+alt.getName());
-      row[1] = new NumberElement(Double.valueOf(alt.getBestAltDistanceRoot(trName)), false);
-      row[2] = new NumberElement(Double.valueOf(alt.getWorstAltDistanceRoot(trName)), false);
-      row[3] = new NumberElement(Double.valueOf(alt.getSimilarityIndex(trName)), false);
+      double bestDist = alt.getBestAltDistanceRoot(trName);
+      double worstDist = alt.getWorstAltDistanceRoot(trName);
+      double simIndex = alt.getSimilarityIndex(trName);
+      reportDistances(alt.getName(), trName, bestDist, worstDist, simIndex);
+      row[1] = new NumberElement(Double.valueOf(bestDist), false);
+      row[2] = new NumberElement(Double.valueOf(worstDist), false);
+      row[3] = new NumberElement(Double.valueOf(simIndex), false);
       
       // Row keys run "ALT0", "ALT1", and so on by position in the filtered list, with the
       // alternative itself attached as the row object.
       fm.addRow("ALT"+i, alt, row);
     }
   }
+
+
+  /**
+   * Returns the criterion's rate as it is, logging which criterion and ideal point are affected
+   * when the rate is missing.
+   */
+  private CriterionRate rateOf(Criterion criterion, String which) {
+    CriterionRate rate = criterion.getRate();
+    if (rate == null) {
+      LOGGER.log(Level.SEVERE, "Criterion \"{0}\" of tree \"{1}\" has no rate, so its {2} ideal point cannot be read",
+          new Object[] {criterion.getName(), tree.getName(), which});
+    }
+    return rate;
+  }
+
+
+  private void reportIdealPoint(Criterion criterion, String which, double value) {
+    if (!isFiniteValue(value)) {
+      LOGGER.log(Level.WARNING, "Criterion \"{0}\" of tree \"{1}\" has a non-finite {2} ideal point: {3}",
+          new Object[] {criterion.getName(), tree.getName(), which, String.valueOf(value)});
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Criterion \"{0}\" {1} ideal point: {2}",
+          new Object[] {criterion.getName(), which, String.valueOf(value)});
+    }
+  }
+
+
+  private void reportDistances(String altName, String trName, double bestDist, double worstDist, double simIndex) {
+    if (!isFiniteValue(bestDist) || !isFiniteValue(worstDist) || !isFiniteValue(simIndex)) {
+      LOGGER.log(Level.WARNING, "Alternative \"{0}\" of tree \"{1}\" has non-finite TOPSIS results: "
+          + "distance to best {2}, distance to worst {3}, similarity index {4}",
+          new Object[] {altName, trName, String.valueOf(bestDist), String.valueOf(worstDist), String.valueOf(simIndex)});
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Alternative \"{0}\": distance to best {1}, distance to worst {2}, similarity index {3}",
+          new Object[] {altName, String.valueOf(bestDist), String.valueOf(worstDist), String.valueOf(simIndex)});
+    }
+  }
+
+
+  private static boolean isFiniteValue(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
   
 }
